The video picker breaks when the activity is recreated, for example after a rotation or when the process is restored. The pager then shows the fragments that the system restored, but the picker reads the choice from new fragment objects that are never displayed. So the user can pick a video, tap the right button, and the caller gets RESULT_OK with no data. The picker also forgets which tab was open. After recreation, the picker should return what the user actually selected on the tab they are looking at, as it does on a fresh start.

Today `onCreate` always builds two new fragments, `mCourseFragment` and `mSopFragment`, puts them in `mFragments`, and hands that list to `MessagePagerAdapter`. It also sets `mFragment` to `mCourseFragment`, as the fallback before any page-selected event arrives. The adapter's hook for supplying fragments is `getItem`, which returns the entry from the list at that position. When the right button is tapped, `onRightBtnClicked` compares `mFragment` with `mCourseFragment` by identity. It then reads `getSelectedId` and `getSelectedName` from the matching field.

This holds together only on a fresh start. A `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that slot yet. After the activity is recreated, the fragment manager already holds the restored lesson and Sop fragments. The base `instantiateItem` finds those and attaches them, and `getItem` is never called. The two new fragments made in `onCreate` never get a view or a list. They sit in the fields, though, and `onRightBtnClicked` reads the selection from them. Those detached objects probably report no selection, so `id` or `name` is null. The intent stays null, and `setResult(RESULT_OK, intent)` hands back an empty result even though the user tapped a video on screen.

The tab choice has the same flaw. Nothing saves which page was showing. `mFragment` is set back to the course fragment on every `onCreate`. A user who was on the Sop tab therefore gets a picker whose selection logic points at the other tab. The comment above that assignment says the default matches page 0. That is only true when nothing is being restored.

Here is an example. The user opens the picker, switches to the Sop tab, and rotates the device. After recreation they tap a video in the Sop list and press the right button. Under the current lines, `mFragment` is the new, detached course fragment, so `mFragment == mCourseFragment` holds. `isSop` becomes false, and the id and name come from that detached fragment. The caller gets RESULT_OK with a null intent. Under the new lines, the saved page is 1, and `mFragment` ends up pointing at the Sop fragment the pager restored. `isSop` is true, and the id and name come from the list the user actually touched. `usedTime` is added as it is for any Sop pick.

The main fix is to learn which fragment object the pager really attached. The natural place is the adapter: override `instantiateItem`, let the base class return either the restored fragment or the one from `getItem`, and report it back to the activity. A small activity method then stores it into `mFragments` at that position and into `mCourseFragment` or `mSopFragment`, depending on the position. On a fresh start this stores the same objects that are already there, so nothing changes in that case.

One alternative is to look the fragments up by tag in `getSupportFragmentManager()` inside `onCreate`. That depends on the tag format `FragmentPagerAdapter` uses internally, which is not part of its public contract. Hooking `instantiateItem` uses only the public API and covers both the restored and the fresh case in one spot. Another option is to stop creating fragments in `onCreate` whenever `savedInstanceState` is not null. But the adapter still needs entries in the list, and the fields would be null until the pager attaches something, so every reader would need new null checks.

Replacing the fields creates a subtle problem with `mFragment`. `onCreate` sets `mFragment` before the pager has laid out anything. At that point it holds one of the new, detached instances. If `instantiateItem` replaced `mCourseFragment` but left `mFragment` alone, the identity test in `onRightBtnClicked` would fail. A course pick would then be read from the Sop tab. So the activity method remembers what the list held at that position before. If `mFragment` was that old object, it moves `mFragment` to the attached one. This keeps the identity comparison in `onRightBtnClicked` valid, and that method does not need to change.

For the tab, I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `onCreate` reads it back and clamps anything outside `PAGE_1`..`PAGE_2` to `PAGE_1`. It then seeds `mFragment` from `mFragments.get(page)` instead of always using the course fragment. After `initViewPager`, it moves the pager to that page without animation if the page is not the first, and syncs the radio buttons. This happens before the `CheckListener` is installed, so checking the button cannot loop back into the pager.

The button and fragment syncing now lives in one place, `selectPage`. `onPageSelected` calls it, and so does `onCreate`. This also fixes a small wart: the `PAGE_2` case had no `break` and fell into `default`. That was harmless before, but it is easy to break by accident. In `selectPage`, an unknown position returns early instead of casting whatever the list holds. The cast to `RefreshListFragment<?>` keeps its existing comment about each pager fragment needing to be a subclass.

`setCurrentItem(page, false)` during `onCreate` probably dispatches `onPageSelected` too, which calls `selectPage` again with the same page. That is idempotent, so the double call does no harm. The pager also restores its own current item from its saved view state. Moving it to the same page there is a no-op.

Some things stay as they are. The same `args` Bundle is still given to both new fragments. Restored fragments keep the arguments they were saved with. The empty-result behaviour is unchanged: if the real fragment has no selection, the caller still gets RESULT_OK with no intent, exactly as the comment in `onRightBtnClicked` says. The launching caller creates the picker with a plain intent and keeps receiving the same "id", "name", "isSop" and "usedTime" extras. I am deliberately not changing that contract.

The class header and the `mFragment` field comment describe the old lifecycle, so both need updating. The header should say that the tab and the attached fragments survive recreation. The field comment should say that `mFragment` starts from the restored page and is re-pointed when the pager attaches a restored fragment. The comment above the default in `onCreate` is now false and gets replaced.

The only new import is `android.view.ViewGroup`, for the `instantiateItem` signature. `onSaveInstanceState` overrides the protected method from the activity hierarchy, and `BaseActivity` probably does not narrow it, so keeping it protected should compile.

A test should recreate the activity while the Sop tab is showing. It should then pick an item in the visible Sop list, press the right button, and assert that the result carries "isSop" true and a non-null id and name. A second case should stay on the course tab across recreation, check that "isSop" is false, and check that "usedTime" is absent. A fresh-start case should confirm that the result is unchanged from today.

@@ -3,12 +3,15 @@
  * id and name to the caller. Both fragments receive the filter taken from the launching intent.
  * The pager and radio group mirror each other, and page selection records the current fragment in
  * mFragment. The right navigation button reads the selection only from that fragment and finishes
- * with RESULT_OK.
+ * with RESULT_OK. When the activity is recreated, the open tab is restored and the fragment fields
+ * are pointed at the fragments the pager actually attached, so the selection is read from the
+ * lists the user sees.
  */
 package com.brivilio.novelfull.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +39,7 @@
 	private ViewPager viewPager; // 标签容器
 	private static final int PAGE_1 = 0, PAGE_2 = 1;
 	private static final int PAGE_COUNT = 2;
+	private static final String STATE_CURRENT_PAGE = "select_video_current_page";
 
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -48,8 +52,10 @@
 	private SelectLessonVideoFragment mCourseFragment;
 	private SelectSopVideoFragment mSopFragment;
 	/**
-	 * Starts as the course fragment and is updated on page selection. onRightBtnClicked compares
-	 * it by identity to decide which tab's selection to return.
+	 * Starts as the fragment of the restored page (the course fragment on a fresh start), is
+	 * updated on page selection and is re-pointed when the pager attaches a restored fragment in
+	 * its place. onRightBtnClicked compares it by identity to decide which tab's selection to
+	 * return.
 	 */
 	private RefreshListFragment<?> mFragment;
 
@@ -73,19 +79,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case PAGE_1:
-				rb1.setChecked(true);
-				// The cast requires each pager fragment to be a RefreshListFragment subclass.
-				mFragment = (RefreshListFragment<?>) mFragments.get(PAGE_1);
-				break;
-			case PAGE_2:
-				rb2.setChecked(true);
-				mFragment = (RefreshListFragment<?>) mFragments.get(PAGE_2);
-			default:
-				break;
-			}
-
+			selectPage(position);
 		}
 
 	}
@@ -122,6 +116,54 @@
 		public Fragment getItem(int position) {
 			return fragmentsList.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the restored
+			// fragment without calling getItem, so the activity is told which one is attached.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			onPagerFragmentAttached(position, fragment);
+			return fragment;
+		}
+	}
+
+	/**
+	 * Records the fragment the pager attached at the given position in the list and the matching
+	 * field, and moves mFragment along if it pointed at the instance being replaced.
+	 */
+	private void onPagerFragmentAttached(int position, Fragment fragment) {
+		Fragment previous = mFragments.set(position, fragment);
+		switch (position) {
+		case PAGE_1:
+			mCourseFragment = (SelectLessonVideoFragment) fragment;
+			break;
+		case PAGE_2:
+			mSopFragment = (SelectSopVideoFragment) fragment;
+			break;
+		default:
+			break;
+		}
+		if (mFragment == previous) {
+			mFragment = (RefreshListFragment<?>) fragment;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given page and records that page's fragment in mFragment.
+	 */
+	private void selectPage(int position) {
+		switch (position) {
+		case PAGE_1:
+			rb1.setChecked(true);
+			break;
+		case PAGE_2:
+			rb2.setChecked(true);
+			break;
+		default:
+			return;
+		}
+		// The cast requires each pager fragment to be a RefreshListFragment subclass.
+		mFragment = (RefreshListFragment<?>) mFragments.get(position);
 	}
 
 	private void initViewPager() {
@@ -150,8 +192,16 @@
 
 		mFragments.add(mCourseFragment);
 		mFragments.add(mSopFragment);
-		// This default matches the pager's initial page 0 before any page-selected event arrives.
-		mFragment = mCourseFragment;
+		int page = PAGE_1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_1);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_1;
+		}
+		// Until a page-selected event arrives, the selection is read from the tab that was
+		// showing before a recreation, or from the course tab on a fresh start.
+		mFragment = (RefreshListFragment<?>) mFragments.get(page);
 
 		mBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
 		mBar.setLeftBtnOnClickedListener(this);
@@ -165,7 +215,17 @@
 		rb1 = (RadioButton) findViewById(R.id.rb1);
 		rb2 = (RadioButton) findViewById(R.id.rb2);
 		initViewPager();
+		if (page != PAGE_1) {
+			viewPager.setCurrentItem(page, false);
+		}
+		selectPage(page);
 		rg.setOnCheckedChangeListener(new CheckListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	private class CheckListener implements RadioGroup.OnCheckedChangeListener {
